While a service message is open, every title the web page reports makes the title bar write the same message title again. Pages that keep changing their title cause repeated, pointless UI work. Avoid that repeated work, with the bar still showing the message title.

onReceivedTitle ignores the string the page reports and always writes the message title into the bar. Each callback therefore builds "" + message.getTitle() and passes it to setTitle, even when the previous callback passed exactly the same text. A title is reported on page loads, and also whenever a script assigns document.title, so a page with a blinking or counting title can trigger this many times while the user is reading. setTitle probably ends in a TextView.setText, which rebuilds the text layout and may request a new layout pass even for equal text. All of that runs on the UI thread.

I keep the text last handed to setTitle from this callback in a field and call setTitle only when the new text differs. Comparing with what the bar currently displays would also work, but it means reading back through a view whose setter I would have to check first. Dropping the callback's update altogether is riskier, because setTitle may do more than set the text. The first callback therefore still goes through as it does today.

Take a message titled "Notice" and a page reporting "A", "B" and "A". At present setTitle("Notice") runs three times; with the check it runs once, and the bar reads "Notice" throughout. If the message title is null, the concatenation gives "null". That still reaches the bar on the first callback, and later ones are skipped. I keep the concatenation so this result does not change, and it also means equals is never called on a null.

The existing guard on titleBar and message stays in front, so a callback that arrives too early records nothing and the next one still applies the title. The remaining assumption is that nothing else rewrites the bar's title between callbacks, which probably holds but should be checked in the base class. A test should fire several differing page titles and expect a single setTitle call carrying the message title, plus the null-title case. ServiceInfoActivity starts this screen with a plain Intent and needs no change.

@@ -26,6 +26,11 @@
      */
     private SnMessage message;
     /**
+     * The text the title callback last gave to the title bar, or null before its first update.
+     * Lets the callback skip setting the same text again.
+     */
+    private String appliedTitle;
+    /**
      * webview加载进度栏
      */
     private X5ProgressWebView webView;
@@ -39,7 +44,13 @@
                 super.onReceivedTitle(s);
                 // Whatever title the page reports, the bar shows the message title instead.
                 if (titleBar != null && message != null) {
-                    ((TitleBarView) titleBar).setTitle("" + message.getTitle());
+                    String title = "" + message.getTitle();
+                    // Scripts can change the page title many times; only touch the bar when its
+                    // text would really change.
+                    if (!title.equals(appliedTitle)) {
+                        ((TitleBarView) titleBar).setTitle(title);
+                        appliedTitle = title;
+                    }
                 }
             }
         });
